When several elements on a recorded screen share a tag, such as the rows of a list, the search for an earlier step inside a broken element only considers the first of them. A step acting inside a later one is passed over, so the expected kill stays at a later step than the one that already touches the broken element. Callers whose mutation breaks every element with the tag need a way to ask for all of them to be considered. Calls that do not ask for this must keep today's results.

The search in `findEnclosingStep` walks the steps in index order and takes the first one before the expected kill that touches the tagged element. A step qualifies in one of two ways: its element or target carries the tag itself, or its bounds lie within the bounds of a tagged element on the step's screen. The second way is the narrow one. `matchesTarget` picks that outer element with `firstOrNull`, and the comment above it says outright that a repeated tag elsewhere on the screen is never checked.

That suits a break that hits one element, but not a break that hits everything carrying the tag. Suppose a screen lists two elements tagged `row`, the first with left, top, right, bottom of 0, 0, 100, 50 and the second of 0, 50, 100, 100. Step 2 taps a target tagged `delete` at 80, 60, 95, 90, and the expected kill sits at step 5. Today only the first row is tested, its bottom of 50 is less than 90, and if no other step qualifies the expected kill comes back unchanged at step 5. The tap is plainly inside the second row, though, so if all rows are broken the prediction is too late.

I don't want to widen the search for everyone. The mutation planner calls this with a tag and an expected kill and copies the result onto its candidate, so a silent change would move predictions for mutations that may well affect a single element. Whether one or all of the tagged elements are broken is a fact about the mutation, and the finder cannot derive it from the recording. So the caller has to say it, and the present behaviour has to be the default.

The choice belongs on the call and not on the constructor. One finder is built for a whole recording, while the answer can differ from one mutation to the next. I prefer a small enum, `TagScope` with `FIRST` and `EVERY`, over a boolean, because a bare `true` after the expected kill would tell a reader nothing. As a trailing parameter defaulting to `TagScope.FIRST`, it leaves the planner's two-argument call compiling as it stands. The value then only has to travel through `hasMatchingElement` to `matchesTarget`.

In `matchesTarget` I collect all elements with the tag and then narrow the list: `take(1)` for `FIRST`, the whole list for `EVERY`. The containment test runs over what is left. With the rows above, `EVERY` also tests the second row, where 0 ≤ 80, 50 ≤ 60, 100 ≥ 95 and 100 ≥ 90 all hold, so the kill moves back to step 2. With `FIRST` the list holds just the first row and the answer is still step 5.

Missing bounds need care. Today, if the first tagged element has no bounds, the match fails there and no later element is tried. Filtering out elements without bounds before taking the first would quietly change that, so the narrowing has to come first and the bounds check second. Under `EVERY` an element without bounds simply cannot contain anything, and the others still get their chance. A screen with no element list, or none carrying the tag, fails under either scope. A direct tag match also stays independent of the scope, since that check comes before any lookup; the documentation should say so, or `FIRST` could be read as excluding steps that act on a later row directly.

A test should pin the two-row example under the default and under `EVERY`, with the unchanged expected kill in the first case and step 2 in the second. A second test should give the first row no bounds and check that the default still finds nothing while `EVERY` finds the second row. A third should have a step act directly on the second `row` and confirm that both scopes accept it. It is also worth checking that a target straddling the two rows matches neither: `EVERY` asks for containment in one element, not in their union.

@@ -12,13 +12,23 @@
      * Move [expected] back to the first recorded step before it (by step index, skipping
      * [StepType.OTHER]) whose element or target is the element tagged [tag] or lies inside it.
      * Returns [expected] unchanged when no such step exists.
+     *
+     * When several elements on a screen share [tag], [scope] says which of them a step may lie
+     * inside. A step acting directly on an element tagged [tag] qualifies under either scope.
      */
-    fun findEnclosingStep(tag: String, expected: ExpectedKill): ExpectedKill {
+    fun findEnclosingStep(
+        tag: String,
+        expected: ExpectedKill,
+        scope: TagScope = TagScope.FIRST,
+    ): ExpectedKill {
         // Sorting first makes the earliest qualifying step win even when steps were recorded out
         // of index order.
         val enclosing = trace.steps
             .sortedBy { it.stepIndex }
-            .firstOrNull { it.stepIndex < expected.stepIndex && it.kind != StepType.OTHER && hasMatchingElement(it, tag) }
+            .firstOrNull {
+                it.stepIndex < expected.stepIndex && it.kind != StepType.OTHER &&
+                    hasMatchingElement(it, tag, scope)
+            }
             ?: return expected
         return ExpectedKill(
             commandId = enclosing.commandId,
@@ -28,25 +38,31 @@
     }
 
     /** Is this step's element or target the tagged element, or inside it? */
-    private fun hasMatchingElement(step: RecordedStep, tag: String): Boolean {
+    private fun hasMatchingElement(step: RecordedStep, tag: String, scope: TagScope): Boolean {
         // A step may carry both an element and a target; a match on either is enough, and a step
         // with neither never matches.
         val targets = listOfNotNull(step.element, step.target)
-        return targets.any { matchesTarget(step, it, tag) }
+        return targets.any { matchesTarget(step, it, tag, scope) }
     }
 
-    private fun matchesTarget(step: RecordedStep, target: ScreenElement, tag: String): Boolean {
+    private fun matchesTarget(step: RecordedStep, target: ScreenElement, tag: String, scope: TagScope): Boolean {
         if (target.tag == tag) return true
         // Without bounds on the target, only an exact tag match can count.
         val targetBounds = target.bounds ?: return false
-        // Otherwise the target must lie within the bounds of the element with this tag on the
+        // Otherwise the target must lie within the bounds of an element with this tag on the
         // step's screen.
         val screen = screensById[step.screenId] ?: return false
-        // Only the first element carrying the tag on that screen is used; a repeated tag elsewhere
-        // on the screen is never checked.
-        val located = screen.elements?.firstOrNull { it.tag == tag } ?: return false
-        val locatedBounds = located.bounds ?: return false
-        return boundsContain(locatedBounds, targetBounds)
+        val tagged = screen.elements?.filter { it.tag == tag } ?: return false
+        // Under FIRST a repeated tag elsewhere on the screen is never checked, even when the first
+        // element carrying it has no bounds.
+        val candidates = when (scope) {
+            TagScope.FIRST -> tagged.take(1)
+            TagScope.EVERY -> tagged
+        }
+        return candidates.any { located ->
+            val locatedBounds = located.bounds
+            locatedBounds != null && boundsContain(locatedBounds, targetBounds)
+        }
     }
 
     private fun describeAction(step: RecordedStep): String = when (step.kind) {
@@ -63,4 +79,13 @@
     private fun boundsContain(outer: Bounds, inner: Bounds): Boolean =
         outer.left <= inner.left && outer.top <= inner.top &&
             outer.right >= inner.right && outer.bottom >= inner.bottom
+
+    /** Which of several elements sharing a tag on one screen a step may lie inside. */
+    enum class TagScope {
+        /** Only the first element carrying the tag, in the order the screen lists them. */
+        FIRST,
+
+        /** Any element carrying the tag, for a break that affects all of them alike. */
+        EVERY,
+    }
 }
